Choosing between the pistol and the shotgun is forgotten whenever the app is started again. The choice is read from the game's preferences at start-up, but switching weapon only changes it in memory and never writes it back. So after a restart the player is back to whatever the preferences held before, usually the pistol, even after picking the shotgun. The weapon choice should be stored when it changes and restored on the next launch. The rule that a shotgun not yet owned is never reported as selected must stay exactly as it is.

The purchases manager keeps the weapon choice in a private `shotGunSelected` flag. The constructor fills it once, by reading the boolean under `"useShotGun"` from the preferences file named by `EmpireCity.FILE_PREFERENCES`, with `false` as the default. After that the flag is only changed by `setShotGunSelected`, and that method just assigns the field. No code writes the preference, so the value loaded at start-up can never reflect a choice made in the app.

The game flips the weapon by calling `setShotGunSelected(!gAcquisti.isShotGunSelected())`. It reads the result back through `isShotGunSelected()` to decide between `WEAPON_SHOTGUN` and `WEAPON_GUN`. Within one run this works. Once the activity is rebuilt, a new `GestioneAcquisti` is built and reads the old stored value again. Take a player who owns the shotgun and has never saved anything. They switch to it, and `shotGunSelected` becomes true. On the next launch `getBoolean("useShotGun", false)` returns false, so `isShotGunSelected()` returns false and the pistol is back. With the fix, the switch stores true, the next constructor reads true, and since "shotgun" is in `mOwnedItems`, `isShotGunSelected()` returns true.

The cause is a write that was never made. Since the class already reads this key, it should also own writing it. Then the key name and the preferences file live in one place and cannot drift apart. The other option is to have the caller write the preference after toggling. That would spread the key over two classes, and any other caller of `setShotGunSelected` would still lose the choice. I prefer to keep the storage next to the read.

So that the reader and the writer cannot disagree on the name, I give the key a private constant holding the same `"useShotGun"` text. The value that earlier installs may already have stored keeps being read unchanged. The constructor keeps the `SharedPreferences` it gets from the activity in a final field. It then reads the flag from that field instead of calling `getSharedPreferences` inline. This needs an import of `android.content.SharedPreferences`. The class comment also says the weapon choice is kept across launches now.

In `setShotGunSelected` I assign the field as before and then store the same value with `edit().putBoolean(...)`. I use `commit()` rather than `apply()`. `commit()` works on every API level the project may target, and a single boolean written when the player taps a toggle costs nothing worth worrying about. I always write, without skipping when the value looks unchanged. Another part of the program may touch the same key, and a redundant write is harmless.

The ownership rule is not something I want to change. `isShotGunSelected()` still returns `shotGunSelected && mOwnedItems.contains("shotgun")` exactly as now. A stored true therefore means nothing until the store reports the shotgun as owned. I only add to its comment that the choice comes from what `setShotGunSelected` stored. How owned items are read, counted and handed to the player in `refreshGInfo` and `setG` stays as it is.

One consequence is worth stating. A player who does not own the shotgun toggles: `isShotGunSelected()` is false, so the caller passes true. Today that true lives only until the app closes. Now it is kept. After buying the shotgun, that player starts with it selected, which matches the in-memory behaviour that already existed within one run. The toggle itself lives in the caller, and this fix does not change it.

Nothing on the public surface changes. The constructor keeps its `(Activity, Handler)` signature, `setShotGunSelected(boolean)` and `isShotGunSelected()` keep their signatures and return values, and the packs logic and the `mOwnedItems` field are untouched. The only change a caller can notice is that the preference file now gains or updates the `"useShotGun"` entry whenever the weapon is switched. That entry was already meant to hold this value, since the constructor reads it.

Some edge cases are easy to get right. Calling `setShotGunSelected(false)` on a fresh install writes false over an absent key, and that reads back the same as the default. The preferences field is final and set in the constructor before anything else can use the object. `release()` only drops the game reference, so it does not affect the stored preferences.

A test should pin down the round trip. It builds an instance with the shotgun owned, calls `setShotGunSelected(true)`, and builds a second instance on the same activity. It then checks that `isShotGunSelected()` is true on the new one. A second case sets it back to false and checks that a new instance reports false. A third uses the same stored true with no shotgun owned and checks that `isShotGunSelected()` stays false. That shows persistence has not loosened the ownership rule.

The change is small: the import, the class comment, the key constant, the field, the constructor read, the comment of `isShotGunSelected`, and the setter with its comment. Each piece serves only to make the weapon choice survive a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.ralvetro.shooting.BaseMetric;
@@ -14,12 +15,15 @@
 
 /**
  * Gestione degli acquisti in-app: bullets and lives packs and the shotgun, as the store reports
- * them.
+ * them, and the player's weapon choice, which is kept in the preferences across launches.
  */
 public class GestioneAcquisti {
 
 	public static final int BULLETS_PACKAGE_SIZE = 50;
 	public static final int LIVES_PACKAGE_SIZE = 2;
+
+	/** Key of the preference that keeps the weapon choice across launches. */
+	private static final String PREF_USE_SHOTGUN = "useShotGun";
 
 	public BillingProcessor bp;
 
@@ -30,12 +34,14 @@
 	// packs already counted into g's player
 	private int bulletsPacksGiven, livesPacksGiven;
 	private boolean shotGunSelected;
+	// where the weapon choice is read from and written back to
+	private final SharedPreferences prefs;
 
 	public GestioneAcquisti(Activity activity, Handler handler) {
 		bp = new BillingProcessor(activity);
 		updateBuyedItems();
-		shotGunSelected = activity.getSharedPreferences(EmpireCity.FILE_PREFERENCES, Context.MODE_PRIVATE)
-				.getBoolean("useShotGun", false);
+		prefs = activity.getSharedPreferences(EmpireCity.FILE_PREFERENCES, Context.MODE_PRIVATE);
+		shotGunSelected = prefs.getBoolean(PREF_USE_SHOTGUN, false);
 	}
 
 	/**
@@ -59,14 +65,21 @@
 	}
 
 	/**
-	 * Only an owned shotgun can be selected.
+	 * Only an owned shotgun can be selected. The choice itself is the one stored by
+	 * setShotGunSelected, also in a previous launch.
 	 */
 	public boolean isShotGunSelected() {
 		return shotGunSelected && mOwnedItems.contains("shotgun");
 	}
 
+	/**
+	 * Records the player's weapon choice and stores it in the preferences, so that the next
+	 * launch starts with the same weapon. The choice is kept even while the shotgun is not
+	 * owned: isShotGunSelected answers false until the store reports it.
+	 */
 	public void setShotGunSelected(boolean selected) {
 		shotGunSelected = selected;
+		prefs.edit().putBoolean(PREF_USE_SHOTGUN, selected).commit();
 	}
 
 	/**
